In the delete mode of the apply-member list, one tap on a row's delete button removes that member straight away. There is no confirmation and no undo, so a stray tap silently drops someone from the list. Screens that use this list should be able to ask the user to confirm before a delete is reported. They should also be able to supply their own title and message. Screens that do not ask for this must behave exactly as today. That means an immediate delete, no dialog, and unchanged handling when no listener is set.

Today the delete path is as short as it can be. In the `type == 0` branch of `getView`, the select button's click handler calls `delete(position)`. That method checks that `listener` is not null, then calls `listener.onDelete(mList.get(position))` and `notifyDataSetChanged()`. Nothing between the tap and the callback gives the user a chance to back out. The delete icon sits on the same row as the member's name and tag, so it is easy to hit by accident, and the caller probably removes the member from its data as soon as `onDelete` arrives.

The gap is a missing option, not a bug. The adapter has no way to ask "are you sure?", so every screen that wants a confirmation would have to build its own dialog inside `onDelete`. Each screen would then repeat the same wiring and get the message text slightly different. The adapter already owns the tap and already knows which member the row shows. That makes it the natural place for an opt-in confirmation.

I want the feature off by default, so existing behaviour is preserved byte for byte. The one known caller builds the adapter with `new ApplyMemberAdapter(this, type)` and registers an anonymous `onClickListener`. That code must keep compiling and keep getting an immediate `onDelete`. For that reason I leave the `onClickListener` interface alone. Adding a method such as a "delete requested" callback would break every anonymous implementation. A boolean `confirmDelete` field starting at `false` and a setter to turn it on keep the public surface additive.

To show a dialog I need a `Context`. The base class takes one in `super(context)`, but I do not want to lean on whatever field name it probably keeps it under. I store the constructor's argument in a private final field of my own, named `confirmContext`, assigned in the constructor next to `this.type = type`. The caller passes `this` from an activity, which is the kind of context a dialog needs. I use the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the Android framework the file already builds against, so the only new things are two imports.

The reshaped `delete(int position)` still returns without doing anything when `listener` is null, so the "no listener, nothing happens" rule in the class comment stays true. It then reads the member at that position once, up front. If confirmation is off, it hands that member straight to a new private helper, `deleteMember`. The helper performs exactly the two calls the old method made, `listener.onDelete(member)` followed by `notifyDataSetChanged()`. So the unconfirmed path makes the same calls in the same order as before.

If confirmation is on, the method builds a dialog. Its title is the caller's `confirmTitle` or the default "提示". Its message is the caller's `confirmMessage` or a default of "确定要删除", then the member's `getRealName()`, then "吗？". It has a "确定" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The Chinese texts match the file's existing use of "会员" and "体验" for the tags. A setter `setConfirmText(String title, String message)` lets a screen override either part. Passing null for either falls back to its default, which keeps a half-configured screen sensible.

One alternative the current code nearly invites is to capture `position` in the dialog callback, the way the row's click handlers capture `position`, and call `mList.get(position)` when the user confirms. That would be wrong. The dialog stays open for as long as the user likes. In the meantime the list can be replaced, or another action such as an apply or move-up on a different screen can shift the rows. The position could then point at a different member, or past the end. So the member is captured as a final local before the dialog opens, and the positive button reports that object, not an index.

Capturing the member raises its own edge case. The member may no longer be in the list when the user confirms, because the data was refreshed while the dialog was up. Reporting a delete for something the list no longer holds would confuse the caller. Before calling `deleteMember`, the positive handler therefore checks `mList.contains(member)`. `mList` is probably a `java.util.List`, given the `get(position)` calls, so `contains` is available. With `Member` presumably not overriding equality, this is an identity check. That is exactly what I want: the very object the row showed. If the list was reloaded with fresh objects, the confirm does nothing, and the user sees the reloaded list instead.

The listener can also change while the dialog is open. A screen might clear it or swap it out. For that reason `deleteMember` repeats the `listener != null` check rather than trusting the check made before the dialog opened. A null listener at confirm time means nothing happens and nothing is redrawn, consistent with the rest of the class.

Here is a worked example. Take a type-0 adapter with three members and no confirmation turned on, and tap the delete button on row 2. Before and after the change, that calls `onDelete` with the member at index 2 and then redraws, and no dialog appears. Now call `setConfirmDelete(true)` and tap the same button. A dialog titled "提示" asks "确定要删除" plus that member's real name plus "吗？". Pressing "取消" leaves the list and the listener untouched. Pressing "确定" calls `onDelete` with that member and then `notifyDataSetChanged()`, as long as the member is still in `mList`.

The apply and move-up paths are left as they are. They are not destructive, and asking before each move-up would make reordering tedious. If a screen later wants confirmation for apply, the same pattern could be extended, but I am not adding that now. `getView` itself does not change at all: the click handler still calls `delete(position)`, and the confirmation decision happens inside that helper.

Some comments need mending. The class header says each tap "hands the item to the onClickListener and then calls notifyDataSetChanged". That would be false for a confirmed delete, which waits for the dialog, so I extend the header to describe the option. The doc comment on `delete` says the member is reported and the list redrawn after the listener returns. I keep that for `deleteMember` and describe the optional dialog on `delete`. The remark on the `type` field about the constructor's value winning is still accurate, because the new assignment sits alongside it in the constructor.

A test, most likely an instrumented one since it needs a real context and dialog, should pin down several things. With the option off, a delete tap calls `onDelete` exactly once with the row's member and shows no dialog. With it on, no `onDelete` happens until the positive button is pressed, and the negative button produces none. A confirm after the member has been taken out of the list produces no callback. A null listener at confirm time does not crash. Custom title and message texts appear when set, and the defaults appear when either is null.

@@ -4,10 +4,16 @@
  * button. Each tap goes through a private helper that hands the item to the onClickListener and
  * then calls notifyDataSetChanged, so list changes the listener makes are redrawn. Without a
  * listener, taps do nothing and nothing is redrawn.
+ *
+ * Deleting can optionally ask for confirmation first (see setConfirmDelete and setConfirmText).
+ * It is off by default, so a delete tap is reported at once. When it is on, onDelete is only
+ * called after the user confirms, and only if the member is still in the list at that time.
  */
 package com.lorvenix.earlyeducation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class ApplyMemberAdapter extends MyBaseAdapter<MemberBack.Member> {
     public ApplyMemberAdapter(Context context, int type) {
         super(context);
+        this.confirmContext = context;
         this.type = type;
     }
 
@@ -97,12 +104,44 @@
     }
 
     /**
-     * Reports the row's member rather than its index; the list is redrawn only after the listener
-     * returns.
+     * Reports the row's member rather than its index. When confirmDelete is on, a dialog is shown
+     * first and the member (not the position) is kept, because the list may change while the
+     * dialog is open.
      */
     private void delete(int position) {
+        if (listener == null) {
+            return;
+        }
+        final MemberBack.Member member = mList.get(position);
+        if (!confirmDelete) {
+            deleteMember(member);
+            return;
+        }
+        String title = confirmTitle != null ? confirmTitle : "提示";
+        String message = confirmMessage != null ? confirmMessage
+                : "确定要删除" + member.getRealName() + "吗？";
+        new AlertDialog.Builder(confirmContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (mList.contains(member)) {
+                            deleteMember(member);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the member to the listener; the list is redrawn only after the listener returns.
+     */
+    private void deleteMember(MemberBack.Member member) {
         if (listener != null) {
-            listener.onDelete(mList.get(position));
+            listener.onDelete(member);
             notifyDataSetChanged();
         }
     }
@@ -123,6 +162,27 @@
             listener.onUp(position, mList.get(position));
             notifyDataSetChanged();
         }
+    }
+
+    private final Context confirmContext;
+
+    /**
+     * When true, a delete tap asks the user to confirm before onDelete is called. Off by default.
+     */
+    boolean confirmDelete = false;
+    String confirmTitle;
+    String confirmMessage;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the confirmation dialog's texts. A null title or message falls back to the default.
+     */
+    public void setConfirmText(String title, String message) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
     }
 
     onClickListener listener;
